The page that converts Fair Scheduler settings to Capacity Scheduler always describes the first YARN service in the cluster, whichever scheduler that service runs. In a cluster with several YARN services it can show the totals and configuration of one that has nothing to convert. It should describe a service that uses the Fair Scheduler when there is one, and otherwise behave as it does today.

The handler serves convertFStoCS, so its purpose is to move a YARN service from the Fair Scheduler to the Capacity Scheduler. It asks for every YARN service in the cluster, gets a list, and takes whatever yarnServices.iterator().next() returns. Nothing in that choice looks at the scheduler. The vcore and memory totals then come from a PoolsPageModel built on that service, and the ResourceManager group and scheduler class belong to the same one, so a wrong pick at this point makes the whole page wrong.

Take a cluster whose list holds service A, set to Hadoop's CapacityScheduler, followed by service B, set to org.apache.hadoop.yarn.server.resourcemanager.scheduler.fair.FairScheduler. Today the page describes A, which needs no conversion, and B never appears. With the new choice A is passed over and B is returned, so the totals are B's. If the list holds only A, the search finds no match and falls back to A, which is exactly the present result.

I want the choice made once, before the pools model is built, so that every value on the page still describes a single service. Picking the scheduler class from one service while keeping totals from another would be worse than the present fault. Passing all the services to the page would be more complete, but it changes what the client-side component receives, and that component probably expects one set of values. A small private method that returns one DbService leaves the parameter names and the rest of the handler alone. It reads the scheduler class from the ResourceManager base group, which is the group the page is already given.

The fallback matters as much as the match. A service without that base group cannot be shown to run the Fair Scheduler, so it is skipped, and a scheduler class that fails to parse counts as no match instead of ending the request. If nothing matches, the first service is used as before, and the page can still open for a cluster already on the Capacity Scheduler. When two services both run the Fair Scheduler, the earlier one in the list wins. The method is only called inside the check that the list is not empty, so its final next() is safe. The comparison is against the full class name; a custom subclass of the Fair Scheduler would not match and would get the fallback. The two comments that speak of the first YARN service have to change too, since they would no longer be true.

A test should pin down the A then B case and check that the totals and the group both come from B. It should also cover a lone Capacity Scheduler service, an unparseable class on the first service with a Fair Scheduler service after it, and a cluster with no YARN service, where only the cluster parameter should be passed.

@@ -1,6 +1,7 @@
 /*
  * Serves the first page of the add-queue-manager wizard for one cluster. Inside a read-only
- * transaction it reads the cluster and its first YARN service. It gathers total vcores, configured
+ * transaction it reads the cluster and one YARN service, preferably one on the Fair Scheduler.
+ * It gathers total vcores, configured
  * memory, the ResourceManager base role config group and its scheduler class. These go as
  * parameters to a client-side page component, which is rendered as the response. Each value beyond
  * the cluster is added only when its source exists, so the page has to cope with missing keys.
@@ -41,6 +42,31 @@
 
   private static final String URL_PREFIX = "clusters/{clusterId}/addQueueManager/";
 
+  private static final String FAIR_SCHEDULER_CLASS =
+      "org.apache.hadoop.yarn.server.resourcemanager.scheduler.fair.FairScheduler";
+
+  /**
+   * Picks the YARN service to convert: the first one whose ResourceManager base group is set to
+   * the Fair Scheduler, or the first of all when none is. The list must not be empty.
+   */
+  private static DbService chooseServiceToConvert(List<DbService> yarnServices) {
+    for (DbService service : yarnServices) {
+      DbRoleConfigGroup group = service.getBaseRoleConfigGroup(
+          YarnServiceHandler.RoleNames.RESOURCEMANAGER.name());
+      if (group == null) {
+        continue;
+      }
+      try {
+        if (FAIR_SCHEDULER_CLASS.equals(YarnParams.RM_SCHEDULER_CLASS.extract(group))) {
+          return service;
+        }
+      } catch (ParamParseException ex) {
+        // A scheduler class that cannot be parsed is no match, so the search goes on.
+      }
+    }
+    return yarnServices.iterator().next();
+  }
+
   /**
    * Handles GET clusters/{clusterId}/addQueueManager/convertFStoCS. The entity manager opened here
    * is closed in the finally block whether rendering succeeds or throws.
@@ -53,8 +79,8 @@
       // nothing it touches is kept.
       cmfEM.beginForRollbackAndReadonly();
       DbCluster cluster = validateCluster(cmfEM, clusterId);
-      // Only the first YARN service found is used; when there is none, the page gets just the
-      // cluster parameter.
+      // A single YARN service is used, the first one on the Fair Scheduler if any is; when there
+      // is no YARN service, the page gets just the cluster parameter.
       List<DbService> yarnServices = cmfEM.findServicesInClusterByType(
           cluster,
           "YARN");
@@ -66,7 +92,7 @@
       ImmutableMap.Builder<String, Object> b = ImmutableMap.builder();
       b.put("cluster", new ClusterInfo(cluster));
       if (!yarnServices.isEmpty()) {
-        DbService yarnService = yarnServices.iterator().next();
+        DbService yarnService = chooseServiceToConvert(yarnServices);
         // The vcore and memory totals come from the pools page model built for that one YARN
         // service.
         PoolsPageModel poolsModel = new PoolsPageModel(yarnService);
